Calling validate() on an external JNDI resource always succeeds, even when the bean could never be deployed. A resource with no jndi-name, no jndi-lookup-name, no res-type or no factory-class passes. So does one whose factory class is written as "foo.bar..Factory" or one that holds a null property child. None of these four attributes ever gets a default, so callers that build the bean by hand can easily leave one out. Validation should reject these cases with a clear ValidateException that names the offending property, and it should also check each property child, so mistakes surface before the resource is written out.

Right now validate() is an empty method that overrides the base bean's. Nothing about this resource is ever checked. The class exposes six attributes and two kinds of children, and the constructor plus initialize() only guarantee defaults for object-type ("user") and enabled ("true"), and even those only when bit 1 of the options is set. The comment in initialize() already says that jndi-name, jndi-lookup-name, res-type and factory-class never get a default. A bean made with the no-argument constructor therefore starts out missing four values that an external JNDI resource cannot work without, and validate() keeps quiet about it.

I want validate() to enforce what this resource actually needs. Four rules cover it: each of the four attributes must be present, none may be blank, res-type and factory-class must read as Java class names, and every property child must be non-null and valid on its own terms. These rules come from what this class is, a binding from a JNDI name to a lookup name, made through a factory class that produces objects of a given type. That is why they go here and not into some generic helper that the sibling resource beans would share.

I am deliberately not checking object-type or enabled. With options 0 they are legitimately left unset, because the initialize() comment says so, and a resource read from a file may rely on the server's own default for them. Nothing in this class spells out which values they may take beyond the two defaults it writes, so any restriction I put on them would be a guess that could reject files that are valid today. The same caution applies to the two JNDI names. I require them to be present and not blank, but I do not impose a syntax on them. The comment on the constants says they are plain strings with no format check, and that stays true of their content, so I only extend that comment to describe the new presence rule.

For res-type and factory-class a format check is worth doing. A typo such as a doubled dot, a trailing dot or a leading space would otherwise only show up when the server tries to load the class. I split the value on "." with a limit of -1, so that empty leading, trailing or doubled segments survive the split and can be rejected. Each segment must be non-empty, start with a character that passes Character.isJavaIdentifierStart, and continue only with characters that pass Character.isJavaIdentifierPart. This accepts nested-class names with '$', which are identifier parts, and it needs nothing beyond the standard library. I put it in a small static helper beside loadClass, because it is a pure function of a string, much like loadClass is a pure function of a class name.

For the exceptions I use the schema2beans ValidateException that the file already imports, with the four-argument constructor that takes a message, a FailureType, the property name and the offending object. A missing attribute gets FailureType.NULL_VALUE with the message "getJndiName() == null" and so on. A blank value or a malformed class name gets FailureType.DATA_RESTRICTION. For the property name I pass the constants JNDINAME, JNDILOOKUPNAME, RESTYPE, FACTORYCLASS and PROPERTY, so a caller can map a failure back to the same key it would use with setAttributeValue or setValue. Two private helpers keep validate() short: one checks presence and blankness, and the other runs that check and then the class-name check. Without them the same three-way test would appear four times.

The order of checks matters a little. I check the attributes first, in the order the constants are declared, and only then the children. That way the first failure a caller sees is a missing name on this bean and not something buried in a property. Validation stops at the first problem, which matches how ValidateException is used as a single thrown failure.

For the children, the comment on setPropertyElement points out that a null passes the cast, so the element list may hold a null entry. dump() already copes with that by printing "null" for it. validate() should refuse it instead, with a NULL_VALUE failure whose message carries the index, for example "getPropertyElement(2) == null". For non-null children I call validate() on the model PropertyElement, cast the same way getPropertyElement(int) already casts. That class is probably generated along the same lines as this one, so it has its own validate(), and whatever rules it has for name and value then apply to each child. I loop on sizePropertyElement() the same way dump() does.

Three comments have to change so that they stay true. The constants comment now mentions that validate requires the two JNDI names and that res-type and factory-class must be dotted class names. The initialize() comment now notes that, because those four attributes get no default, validate rejects the bean until they are set. The setPropertyElement comment keeps its statement that a null passes the cast, and now adds that validate rejects it. I also extend the newPropertyElement comment. Once a detached element is attached, validate descends into it, which explains why a half-filled element makes its parent fail.

Here is the first example. A bean built with new ExternalJndiResource() and nothing else set has object-type "user" and enabled "true". Today validate() returns normally for it. After the change it throws a ValidateException with message "getJndiName() == null", FailureType.NULL_VALUE and property name "JndiName".

Here is the second example. A bean with jndi-name "jdbc/x", jndi-lookup-name "x", res-type "javax.sql.DataSource" and factory-class "foo.bar..Factory" also passes today. After the change the split yields the segments "foo", "bar", "" and "Factory". The empty segment fails, and validate throws "getFactoryClass() is not a valid class name: foo.bar..Factory" with DATA_RESTRICTION and property name "FactoryClass". If the factory class is "foo.bar.Factory$Inner" instead, every segment passes, the loop over zero property children does nothing, and validate returns normally.

Two edge cases are worth noting. A value of "   " is not null, so it reaches the blank check and gets DATA_RESTRICTION rather than NULL_VALUE. That keeps the two failure types meaningful. A class name with surrounding spaces such as " foo.Bar" is not trimmed before the format check, and the space fails isJavaIdentifierStart. I think this is right, because the value would be handed to the server exactly as stored.

Callers see no other change. No setter or getter behaves differently, and dump() and dumpBeanNode() produce the same text. Resources keeps creating and adding these beans exactly as before, and the attribute registration for factory-class in the parent is untouched. The only difference a caller can notice is that validate() may now throw for beans that are incomplete or malformed. That is the point of the change. Anyone who calls validate() on a bean they fill in gradually has to call it after the four attributes are set.

A test should pin down five things. The first is the NULL_VALUE failure for each of the four attributes in turn, with the other three set. The second is DATA_RESTRICTION for a blank JNDI name and for res-type values like "a..b", ".a", "a." and "1a". The third is acceptance of "java.lang.String" and a '$' nested name. The fourth is that an unset object-type and enabled on a bean built with options 0 do not cause a failure once the four attributes are set. The fifth is that a failing property child makes the parent's validate() throw.

@@ -15,7 +15,9 @@
 
 	/**
 	 * These keys address attributes. jndi-name is the name of this resource, and jndi-lookup-name
-	 * is a separate attribute. Both hold plain strings with no format check.
+	 * is a separate attribute. Both hold plain strings with no format check, but validate requires
+	 * each of them to be set and not blank. res-type and factory-class must also be dotted Java
+	 * class names.
 	 */
 	static public final String JNDINAME = "JndiName";	// NOI18N
 	static public final String JNDILOOKUPNAME = "JndiLookupName";	// NOI18N
@@ -53,7 +55,8 @@
 
 		// Only bit 1 matters and the other bits are ignored. Passing 0 leaves object-type and
 		// enabled unset, while jndi-name, jndi-lookup-name, res-type and factory-class never get a
-		// default.
+		// default, so validate rejects the bean until those four are set. object-type and enabled
+		// may stay unset.
 		if ((options & 1) == 1) {
 			setObjectType("user");
 			setEnabled("true");
@@ -179,7 +182,8 @@
 	*/
 	public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement valueInterface) {
 		// Only this package's PropertyElement survives the cast, and other interface
-		// implementations throw ClassCastException. A null passes the cast.
+		// implementations throw ClassCastException. A null passes the cast here, but validate
+		// rejects a null property child.
 		org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement value = (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)valueInterface;
 		this.setValue(PROPERTY, index, value);
 	}
@@ -238,7 +242,7 @@
 
 	/**
 	 * The returned element is detached until it is passed to addPropertyElement or
-	 * setPropertyElement.
+	 * setPropertyElement. Once attached, validate checks it along with this resource.
 	 */
 	public org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement newPropertyElement() {
 		return new org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement();
@@ -253,6 +257,44 @@
 
     @Override
 	public void validate() throws ValidateException {
+		// Attributes come first so a missing name is reported before any problem in a child.
+		validateRequiredAttribute(getJndiName(), "getJndiName", JNDINAME);
+		validateRequiredAttribute(getJndiLookupName(), "getJndiLookupName", JNDILOOKUPNAME);
+		validateClassNameAttribute(getResType(), "getResType", RESTYPE);
+		validateClassNameAttribute(getFactoryClass(), "getFactoryClass", FACTORYCLASS);
+		for (int i = 0; i < sizePropertyElement(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement element = (org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)getPropertyElement(i);
+			if (element == null) {
+				throw new ValidateException("getPropertyElement(" + i + ") == null",
+						ValidateException.FailureType.NULL_VALUE, PROPERTY, this);	// NOI18N
+			}
+			element.validate();
+		}
+	}
+
+	/**
+	 * A missing value is reported as NULL_VALUE and a blank one as DATA_RESTRICTION.
+	 */
+	private void validateRequiredAttribute(String value, String getterName, String propertyName) throws ValidateException {
+		if (value == null) {
+			throw new ValidateException(getterName + "() == null",
+					ValidateException.FailureType.NULL_VALUE, propertyName, this);	// NOI18N
+		}
+		if (value.trim().length() == 0) {
+			throw new ValidateException(getterName + "() is blank",
+					ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);	// NOI18N
+		}
+	}
+
+	/**
+	 * The value is checked as stored, so surrounding whitespace makes it invalid.
+	 */
+	private void validateClassNameAttribute(String value, String getterName, String propertyName) throws ValidateException {
+		validateRequiredAttribute(value, getterName, propertyName);
+		if (!isJavaClassName(value)) {
+			throw new ValidateException(getterName + "() is not a valid class name: " + value,
+					ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);	// NOI18N
+		}
 	}
 
     /**
@@ -314,4 +356,24 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Every dot-separated segment must be a non-empty Java identifier, so "a..b", ".a" and "a."
+	 * are rejected while nested names such as "a.B$C" are accepted.
+	 */
+	static boolean isJavaClassName(String name) {
+		String[] segments = name.split("\\.", -1);	// NOI18N
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
